Tapping a view whose shortcut type is negative starts playback. A negative type is never a valid shortcut, for example a failed index lookup, so it should do nothing. Types 0 through 9 and types of 10 and above should keep their current behaviour.

Today `onClick` switches on `type`. Cases 0 through 9 each open a web address through `SqlUtils.openUrl`, fixed in every case but 7, which builds its address from the package name. Everything else falls into `default`, which builds an intent for `PMS` with `PMS.ACTION_PLAY` and `PMS.PLAY_MODE_KEY` set to 6000, then calls `startService`. The comment in that branch says outright that negatives are included. So a listener built with -1 silently starts audio. That value is what a caller would most likely get from a missing index or an unset field. Callers compute types such as `i + 2` from a loop index, so an off-by-one or a "not found" -1 arriving here is plausible. The result would be a surprise playback rather than a harmless no-op.

I could make one specific value the only play type and ignore every other unknown value. But other parts of the program probably rely on the catch-all for values of 10 and above, and those callers must keep working. Rejecting only negatives removes the clearly wrong case without narrowing anything a caller could rightly be passing. I also prefer doing the check at click time inside `default` over throwing from the constructor. Throwing would turn a silent mistake into a crash when the screen is built, and the fields are public and final, so nothing else depends on construction-time validation.

Examples. Type -1 currently starts `PMS` with play mode 6000; after the fix it returns without doing anything. Type 12 starts the service in both cases. Type 3 opens its address in both cases, because the switch cases are untouched. Type 0 and type 1 from the main menu, and 7, 8 and 9 from the support screen, are unaffected.

Two comments describe the old rule and need correcting: the class header's "any other value starts the PMS service", and the comment inside `default`. A test should pin down three things:
- a listener with -1 never calls `startService`;
- one with 10 calls it exactly once with `ACTION_PLAY` and mode 6000;
- `Integer.MIN_VALUE` is ignored as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one action per type when a view is tapped. Types 0 through 9 each open a fixed web address
- * through SqlUtils.openUrl, and any other value starts the PMS service with its play action.
+ * through SqlUtils.openUrl, and any value of 10 or above starts the PMS service with its play
+ * action. Negative types are not shortcuts and do nothing when tapped.
  * MainMenuSheet passes types 0 and 1, with the sheet's context.
  */
 package app.ui.sheets;
@@ -59,9 +60,14 @@
                 SqlUtils.openUrl(context, "https://paypal.me/ExampleDev");
                 return;
             default:
-                // Every type outside 0 to 9, negatives included, reaches this branch. It starts
-                // the service on the context given to the constructor, with 6000 put under
-                // PLAY_MODE_KEY.
+                // Every type outside 0 to 9 reaches this branch. A negative type usually comes
+                // from a failed lookup or an unset value, so it must not start playback and is
+                // ignored here.
+                if (type < 0) {
+                    return;
+                }
+                // Types of 10 and above start the service on the context given to the
+                // constructor, with 6000 put under PLAY_MODE_KEY.
                 Intent intent = new Intent(this.context, PMS.class);
                 intent.setAction(PMS.ACTION_PLAY);
                 intent.putExtra(PMS.PLAY_MODE_KEY, 6000);
